The compass view is hard to read. Before the first heading the dial is an empty circle, and after it, it is still just a circle with one black line. There are no tick marks and no N/E/S/W, so the line's direction means little. The heading shows as a raw float such as -93.45678, written from the center to the right with the outline paint. I want a readable dial. Ticks and cardinal labels should turn with the heading, north should stand out, and the readout should be a whole bearing from 0 to 359 with its compass point, centered. getDirection() must keep returning what it returns today.

Right now onDraw draws the circle and, once mFirstDraw is false, two more things in the same black stroke paint. One is a line from the center to the rim at angle -mDirection. The other is String.valueOf(mDirection) drawn at the center. Nothing on the dial gives the line a frame of reference. A user sees a line at some angle and has to know that it is meant to point north.

The text has three problems. First, it prints the float exactly as stored. A heading from getOrientation comes through as something like -93.45678, while the orientation sensor's azimuth comes through as 270.0. The same direction can therefore show as a negative number or a positive one, depending on which source updateDirection() used. Second, mPaint has the default left alignment, so the string starts at the center instead of being centered on it. Third, mPaint uses Paint.Style.STROKE, so the glyphs are drawn as outlines.

The needle math converts degrees with 3.14 / 180.0 rather than π. The error is small but real: at a heading of 180 the angle comes out as 3.14 radians instead of π, about 0.09 degrees short. Since I am reworking the drawing anyway, every angle should go through Math.toRadians.

First I need the rotation rule for the dial. The existing needle puts its tip at centerX + r·sin(−d), centerY − r·cos(−d). So when the device faces 90 degrees, the tip points left, which is where north lies on screen. A mark for bearing b therefore belongs at screen angle b − d, measured clockwise from the top, using the same sin/cos pattern. With b = 0 this is exactly the needle's angle, so the N label lands on the needle's line.

With that rule I can draw three new things:
- a tick every TICK_STEP_DEGREES (10) around the inside of the rim, longer at multiples of 90;
- N, E, S and W at 0.72 of the radius, drawn as centered text so the letters stay upright while their positions turn;
- the needle shortened to 0.6 of the radius, so it stops before the N label instead of running through it.

North gets its own red paint, mNorthPaint, used for both the needle and the N label. This makes north stand out at a glance, which is the point of a compass.

The text needs its own paint. I could change mPaint's style to FILL and its alignment to CENTER, but mPaint also draws the circle and now the ticks, and those must stay strokes. So I add mTextPaint: fill style, centered, the same black and the same 30 size the current text uses. mNorthPaint is a copy of it with color red and stroke width 5. drawLine ignores the style and uses the stroke width, and drawText uses the fill, so one paint serves both needle and label.

Text is centered vertically by moving the baseline by half of ascent plus descent. Ascent is negative, so subtracting that half moves the baseline down and the glyphs sit across the point instead of above it.

The readout becomes a bearing on a single 0 to 359 scale, whatever source produced it. A new normalizeBearing takes the remainder modulo 360 and adds 360 to negative results. I then round to an int and take modulo 360 again. The second modulo matters: 359.6 rounds to 360, and a tiny negative input such as −0.000001 can come out of the float addition as exactly 360, and both should read as 0.

The compass point comes from a new compassPointFor, which rounds the bearing divided by 45 and takes it modulo 8 over an eight-entry table starting at N. A bearing of 338 gives 7.51, which rounds to 8 and wraps to N, as it should.

I considered reusing getDirection's formula for the readout, but it maps only values above 180 down by 360. It also has to keep its −180 to 180 contract, because the activity reads it as the measured heading. A compass face reads more naturally as 0 to 359 in any case. So getDirection stays exactly as it is, and the new range applies only to what is drawn.

The mFirstDraw behavior stays. The existing doc says that while it is true, onDraw draws only the circle. The ticks and labels depend on mDirection, so they belong inside the same if block as the needle. Before the first reading the view still shows a bare circle, and the doc comment on the field stays correct.

Two comments must change. The class header now describes the ticks, labels, north needle and formatted readout. The note in updateDirection(float) says the next redraw shows more than the needle.

Two examples. From the rotation vector a heading of −93.45678 today prints "-93.45678", starting at the center, in outline glyphs. After the change, normalizeBearing gives 266.54322, which rounds to 267; 267 divided by 45 is 5.93, which rounds to 6, so the readout is "267° W", centered. The needle angle is toRadians(93.45678), about 1.6311 radians, where today's formula gives about 1.6303. Its sine is about 0.998 and its cosine about −0.060, so the red needle points right and slightly down. Facing west, that is north. The E label sits at screen angle 183.46 degrees, almost straight down, which matches facing west with east behind the device's bottom edge.

From the orientation sensor a value of 270 today prints "270.0" while getDirection reports −90. After the change the dial reads "270° W", and getDirection still reports −90.

Edge cases. NaN from a bad reading rounds to 0 and shows "0° N" instead of "NaN". Headings of 360 or more, or below −180, which setOrientation could in principle receive, still land inside 0 to 359 for the readout.

Worth testing: normalizeBearing for −90, 0, 360, 450 and −0.000001, expecting 270, 0, 0, 90 and a value that the rounding and modulo step turns into 0. compassPointFor for 0, 22, 23, 337, 338 and 270, expecting N, N, NE, NW, N and W. Also a check that getDirection still returns null before the first update, and −90 after updateDirection(270).

No new imports are needed: Paint.Align is nested in Paint, and the degree sign is written as a Unicode escape to avoid any dependence on source encoding. The setters, updateDirection() and the public methods keep their signatures. The activity's calls to invalidate and getDirection behave as before.

@@ -1,5 +1,7 @@
 /*
- * Draws a compass dial and, once a heading is known, a needle and the heading in degrees as text.
+ * Draws a compass dial and, once a heading is known, tick marks and N/E/S/W labels that turn with
+ * the heading, a red needle pointing north, and the heading as a whole bearing from 0 to 359
+ * degrees with its compass point, centered on the dial.
  * Callers push sensor readings through the setters, then call updateDirection(), which picks one
  * source, turns it into degrees and passes it to updateDirection(float). That method stores the
  * heading and calls invalidate(), so onDraw shows it. getDirection() reports the stored heading,
@@ -16,7 +18,18 @@
 import android.view.View;
 
 public class CompassView extends View {
+    /** Degrees between two tick marks on the dial. */
+    private static final int TICK_STEP_DEGREES = 10;
+    /** Cardinal labels in clockwise order, one every 90 degrees starting at north. */
+    private static final String[] CARDINAL_LABELS = {"N", "E", "S", "W"};
+    /** Compass points for the readout, one every 45 degrees starting at north. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private Paint mPaint;
+    /** Fill paint for the readout and the cardinal labels, centered on the x it is given. */
+    private Paint mTextPaint;
+    /** Paint for the north needle and the N label, so north stands out from the rest. */
+    private Paint mNorthPaint;
     private float mDirection;
     /**
      * Stays true until updateDirection(float) first runs; while true, onDraw draws only the circle
@@ -46,6 +59,14 @@
         mPaint.setStrokeWidth(3f);
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(30f);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextSize(30f);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mNorthPaint = new Paint(mTextPaint);
+        mNorthPaint.setStrokeWidth(5f);
+        mNorthPaint.setColor(Color.RED);
         mFirstDraw = true;
     }
 
@@ -58,15 +79,74 @@
         float radius = (float) (((centerX > centerY) ? centerY : centerX) * 0.9);
         canvas.drawCircle(centerX, centerY, radius, mPaint);
         if (!mFirstDraw) {
-            // Needle from the center, rotated against the heading
+            drawTicks(canvas, centerX, centerY, radius);
+            drawCardinalLabels(canvas, centerX, centerY, radius);
+            drawNeedle(canvas, centerX, centerY, radius);
+            drawReadout(canvas, centerX, centerY);
+        }
+    }
+
+    /**
+     * Draws a tick every TICK_STEP_DEGREES around the inside of the circle, longer at the four
+     * cardinal points. A bearing b lands at screen angle b - mDirection, measured clockwise from
+     * the top, the same rotation the needle uses.
+     */
+    private void drawTicks(Canvas canvas, int centerX, int centerY, float radius) {
+        for (int bearing = 0; bearing < 360; bearing += TICK_STEP_DEGREES) {
+            float inner = radius * (bearing % 90 == 0 ? 0.85f : 0.92f);
+            double angle = Math.toRadians(bearing - mDirection);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
             canvas.drawLine(
-                    centerX,
-                    centerY,
-                    (float) (centerX + radius * Math.sin(-mDirection * 3.14 / 180.0)),
-                    (float) (centerY - radius * Math.cos(-mDirection * 3.14 / 180.0)),
+                    centerX + inner * sin,
+                    centerY - inner * cos,
+                    centerX + radius * sin,
+                    centerY - radius * cos,
                     mPaint);
-            canvas.drawText(String.valueOf(mDirection), centerX, centerY, mPaint);
-        }
+        }
+    }
+
+    /**
+     * Writes N, E, S and W just inside the long ticks, N in the needle's color. The text is
+     * centered on its point, so the labels stay upright while their positions turn.
+     */
+    private void drawCardinalLabels(Canvas canvas, int centerX, int centerY, float radius) {
+        float labelRadius = radius * 0.72f;
+        float baselineOffset = (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+            double angle = Math.toRadians(i * 90 - mDirection);
+            canvas.drawText(
+                    CARDINAL_LABELS[i],
+                    (float) (centerX + labelRadius * Math.sin(angle)),
+                    (float) (centerY - labelRadius * Math.cos(angle)) - baselineOffset,
+                    i == 0 ? mNorthPaint : mTextPaint);
+        }
+    }
+
+    /**
+     * Needle from the center toward north, rotated against the heading; it stops short of the N
+     * label so the label stays readable.
+     */
+    private void drawNeedle(Canvas canvas, int centerX, int centerY, float radius) {
+        double angle = Math.toRadians(-mDirection);
+        float length = radius * 0.6f;
+        canvas.drawLine(
+                centerX,
+                centerY,
+                (float) (centerX + length * Math.sin(angle)),
+                (float) (centerY - length * Math.cos(angle)),
+                mNorthPaint);
+    }
+
+    /** Writes the heading as a whole bearing with its compass point, centered on the dial. */
+    private void drawReadout(Canvas canvas, int centerX, int centerY) {
+        int bearing = Math.round(normalizeBearing(mDirection)) % 360;
+        float baselineOffset = (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(
+                bearing + "\u00b0 " + compassPointFor(bearing),
+                centerX,
+                centerY - baselineOffset,
+                mTextPaint);
     }
 
     @Override
@@ -138,9 +218,20 @@
         return mDirection > 180 ? mDirection - 360 : mDirection;
     }
 
+    /** Brings any angle in degrees into 0 (inclusive) to 360 (exclusive); -90 becomes 270. */
+    private static float normalizeBearing(float degrees) {
+        float bearing = degrees % 360f;
+        return bearing < 0 ? bearing + 360f : bearing;
+    }
+
+    /** The nearest of the eight compass points for a bearing from 0 to 359. */
+    private static String compassPointFor(int bearing) {
+        return COMPASS_POINTS[Math.round(bearing / 45f) % COMPASS_POINTS.length];
+    }
+
     public void updateDirection(float direction) {
-        // Clearing the flag makes the next onDraw draw the needle, and invalidate() schedules that
-        // redraw.
+        // Clearing the flag makes the next onDraw draw the ticks, labels, needle and readout, and
+        // invalidate() schedules that redraw.
         mFirstDraw = false;
         mDirection = direction;
         invalidate();
